Tests can lay out a board for the game, but they cannot read one back. Once moves have been played, a test can only poke at the game's arrays by hand or compare screenshots by eye. Laying out a board is also too forgiving. A row with the wrong number of cells, a cell with an unknown letter, or more than six rows is either silently misread or fails with a bare index error. It can also leave the board half written. Tests need to read and check the board in the same notation they use to lay it out, with clear failures for malformed notation.

The test helper's `board` method turns a small text notation into the game's state. The caller passes the bottom rows of a six-by-six board. Each row is six space-separated cells: "." for an empty cell, or a letter L, C or O followed by a ball count. The method fills rows above the given ones as empty, writes `main._ballcounts` and `main._cellstates` cell by cell, and then calls `main._drawboard()`. That is the only direction the notation goes. Once a test has tapped a few cells, the outcome lives in those two arrays. The test has to index them directly and translate the state integers back into letters in its head, which is exactly what the notation was meant to spare it.

The parsing is also lax, and in ways that hide mistakes in the tests themselves. Cells are split with `\\s+` and then read for `x` from 0 to 5. A row such as "C2 O5 O4 L3 ." has five cells, so `cells[5]` throws an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 5", with no hint of which row is wrong. A row with seven cells loses its last cell silently. A cell like "X3" passes because `Math.max(0, "LCO".indexOf(...))` turns the unknown letter into 0, so it becomes a locked cell holding three balls. If seven rows are passed, the index `y - 6 + rows.length` skips the first row without a word. Worse, the arrays are written as the loop goes. A bad cell in the fourth row leaves the first three rows of the new board mixed with whatever was there before, and the board is never redrawn.

I want two things from one piece of work: a notation that goes both ways, and a notation that is checked. Both rest on the same step. Each given row is turned into a fully written, canonical board of six strings, top row first, before anything touches the game. I am putting that step in a private `fill` helper. It rejects more than six rows. It rejects any row that does not split into exactly six cells. It rejects any cell that does not match "." or one of L, C, O followed by digits. Each failure is an IllegalArgumentException that quotes the offending row or cell. Rows above the given ones become the empty row. Every cell is rewritten through a single formatter, so "O05" comes out as "O5" and runs of spaces collapse to one.

`board` then works from this canonical form. Its inner loop still parses each cell exactly as before, with the count from `substring(1)` and the state from the letter's index in "LCO". So for every well-formed board the arrays end up with the same values they get today. Validation happens entirely before the first array write, so a malformed board now leaves the game untouched instead of half changed. I could have threaded the checks into the existing loop, but that keeps the partial-write problem. Parsing into an intermediate int grid would instead duplicate the letter table a second way. Going through strings keeps one notation and one parser.

For reading, `rows()` builds the board as main holds it now, top row first, each row six cells joined by single spaces. `cell(x, y)` gives one cell, with x from the left and y from the top. That is the same way `tapCell` counts: its y of 0 lands at `_screen_height - _cellsize * _grid_size`, the top row, and `board` fills index 0 with the topmost row. A test can therefore tap cell 1,5 and then ask `cell(1, 5)` about the same square. On top of these, `expectBoard(String... rows)` takes rows exactly as `board` does, runs them through `fill`, and compares the result with `rows()`. If they differ, it throws an AssertionError that prints the expected and actual boards one above the other. That picture is far more useful than a single mismatched index.

The formatter, `write(count, state)`, gives "." when the count is 0 and the state is 0. Otherwise it gives the state's letter followed by the count. There is one subtlety. "L0" and "." both mean count 0 and state 0 in the arrays today, because "." goes through the same `Math.max(0, indexOf)` and lands on 0. So both are written as ".", and a board laid out with "L0" reads back as ".". That is faithful to what the game stores. "C0" and "O0" keep their letters, because their state is not 0.

The game may hold a state outside 0 to 2, since nothing in the test stops it. Rather than letting `charAt` throw while the test is merely looking, the formatter writes such a cell as "?", the state, a colon and the count. `fill` never produces that form, because its pattern admits only L, C and O. An unexpected state therefore shows up as a readable mismatch in `expectBoard`, not as a crash inside the helper.

I am introducing a `SIDE` constant of 6 for the rows and cells of the notation, replacing the scattered literal 6s in `board`. I am deliberately not tying it to `main._grid_size`. That field is probably an int, since `tapCell` does arithmetic with it, but I have not checked its type. The notation is fixed at six cells in the doc comment that callers read. The empty row is built from the constant with `Collections.nCopies`, and the comparison uses `Arrays.equals`, so both imports come with the change.

Here is a worked example. After `board("L5 L1 . . . .", "C2 O5 O4 L3 . .")`, the arrays hold the same values they hold today. `rows()` returns four ". . . . . ." rows, then "L5 L1 . . . .", then "C2 O5 O4 L3 . .". `cell(1, 5)` gives "O5". `expectBoard("L5 L1 . . . .", "C2   O5 O4 L3 . .")` passes, because the extra spaces are normalized away. Given "C2 O5 O4 L3 ." instead, `board` today writes the four upper rows and the earlier row and then dies with the bare index error. Under the new lines it fails at once with `a row has 6 cells: "C2 O5 O4 L3 ."`, and nothing in main changes.

I have checked the existing uses against this. The full lockdown board in the game-over test passes six rows of six "L3" cells, which is within every limit. The play test's two-row board is valid. None of the known calls pass an unknown letter, a short row or more than six rows. So the only visible difference for them is that a malformed board they might someday write would fail loudly. `board` keeps its signature and `throws Exception`. The new readers throw nothing checked, so they can be used in any test method.

`rows` and `expectBoard` do not collide with the existing varargs `board`, because they have different names. I avoided a zero-argument `board()` reader on purpose, because it would read confusingly next to the varargs setter. `cell(int, int)` is package-private. The private formatter is named `write`, so the two never clash on an `(int, int)` signature.

A test should pin down the round trip. Laying out a board and calling `expectBoard` with the same rows passes. Laying out a board, tapping a cell that the game changes, and expecting the old rows fails with both boards in the message. Each malformed form should be rejected: five cells, seven cells, an "X3" cell, seven rows and an empty row. A test should also show that after such a rejection, `rows()` still reports the board that was there before. "L0" should read back as ".", and surplus whitespace should be accepted.

One more edge: `expectBoard` with no rows at all means an empty board, the same way `board()` with no rows clears it. Both go through `fill`, which treats every row as above the given ones and so writes the empty row six times.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,9 @@
 /** The phone's part: starts main as a fresh process would and delivers taps, keys and menu picks to it. */
 final class Game {
     static ActivityController<main> controller;
+
+    /** The rows of the board, and the cells of a row, in the notation board and rows use. */
+    private static final int SIDE = 6;
 
     private Game() {
     }
@@ -70,17 +75,47 @@
 
     /**
      * Lays out the board and draws it: the rows given are the bottom ones, each of six cells: "." empty,
-     * or L (locked), C (cracked), O (open) and the ball's number.
+     * or L (locked), C (cracked), O (open) and the ball's number. More than six rows, a row of other than six
+     * cells or a cell of another form fails with IllegalArgumentException before the board changes.
      */
     static void board(String... rows) throws Exception {
-        for (int y = 0; y < 6; y++) {
-            String[] cells = y < 6 - rows.length ? ". . . . . .".split(" ") : rows[y - 6 + rows.length].trim().split("\\s+");
-            for (int x = 0; x < 6; x++) {
+        String[] all = fill(rows);
+        for (int y = 0; y < SIDE; y++) {
+            String[] cells = all[y].split(" ");
+            for (int x = 0; x < SIDE; x++) {
                 main._ballcounts[x][y] = cells[x].equals(".") ? 0 : Integer.parseInt(cells[x].substring(1));
                 main._cellstates[x][y] = Math.max(0, "LCO".indexOf(cells[x].charAt(0)));
             }
         }
         main._drawboard();
+    }
+
+    /** The board as main holds it now, top row first, in the notation board takes: six cells a row, one space apart. */
+    static String[] rows() {
+        String[] rows = new String[SIDE];
+        for (int y = 0; y < SIDE; y++) {
+            String[] cells = new String[SIDE];
+            for (int x = 0; x < SIDE; x++)
+                cells[x] = cell(x, y);
+            rows[y] = String.join(" ", cells);
+        }
+        return rows;
+    }
+
+    /** The cell x,y of the board as board writes it, x from the left and y from the top, as tapCell counts them. */
+    static String cell(int x, int y) {
+        return write(main._ballcounts[x][y], main._cellstates[x][y]);
+    }
+
+    /**
+     * Checks that the board holds these rows, given as board takes them (the bottom ones, the rows above them
+     * empty), and fails with both boards drawn otherwise.
+     */
+    static void expectBoard(String... rows) {
+        String[] expected = fill(rows);
+        String[] actual = rows();
+        if (!Arrays.equals(expected, actual))
+            throw new AssertionError("the board is not as expected\nexpected:\n" + String.join("\n", expected) + "\nactual:\n" + String.join("\n", actual));
     }
 
     /** A finger down and up at x,y on the screen, once main's touch delay since the last accepted tap is over. */
@@ -229,4 +264,39 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
+
+    /**
+     * The rows given as the bottom ones of a whole board, top row first, each checked and written one way:
+     * six cells one space apart, each "." or L, C or O and a number.
+     */
+    private static String[] fill(String... rows) {
+        if (rows.length > SIDE)
+            throw new IllegalArgumentException("a board has " + SIDE + " rows, not " + rows.length);
+        String[] all = new String[SIDE];
+        for (int y = 0; y < SIDE; y++) {
+            if (y < SIDE - rows.length) {
+                all[y] = String.join(" ", Collections.nCopies(SIDE, "."));
+                continue;
+            }
+            String row = rows[y - SIDE + rows.length];
+            String[] cells = row.trim().split("\\s+");
+            if (cells.length != SIDE)
+                throw new IllegalArgumentException("a row has " + SIDE + " cells: \"" + row + "\"");
+            for (int x = 0; x < SIDE; x++) {
+                if (!cells[x].matches("\\.|[LCO]\\d+"))
+                    throw new IllegalArgumentException("a cell is \".\" or L, C or O and a number: \"" + cells[x] + "\" in \"" + row + "\"");
+                int count = cells[x].equals(".") ? 0 : Integer.parseInt(cells[x].substring(1));
+                cells[x] = write(count, Math.max(0, "LCO".indexOf(cells[x].charAt(0))));
+            }
+            all[y] = String.join(" ", cells);
+        }
+        return all;
+    }
+
+    /** A cell in the board notation: "." for no balls on a locked cell, else its state's letter and its ball count. */
+    private static String write(int count, int state) {
+        if (count == 0 && state == 0)
+            return ".";
+        return (state >= 0 && state < "LCO".length() ? String.valueOf("LCO".charAt(state)) : "?" + state + ":") + count;
+    }
 }
